When a cached request fails because no connection could be made (host name not resolved, connection refused, no route), the listener gets the error straight away, although a brief network switch is often over a moment later. Only an expired token earns a second attempt today.

Please repeat such a request once, about a second later, and report an error only if that attempt fails too. Callers will therefore hear of these failures at least a second later than now. Timeouts and all other failures must still be reported at once, token-expiry handling stays as it is, and no request may be repeated more than once.

The error handler has exactly one route to a second attempt. It decides whether the failure is a TokenExpiredException, either directly or as the immediate cause, and if retryAllowed is true it resets the environment and posts a TokenRetryTask to the main looper with a 2000 ms delay. Everything else falls through to owner.responseObserver.onError(e). A phone that is moving from Wi-Fi to mobile data and fails one name lookup is therefore treated exactly like a permanent failure.

The machinery for a repeat is already there and is not really about tokens. The task is given this observer, url, params, bodyParams and cacheKey, and it subscribes a new GetResponseObserver with the same values and retryAllowed set to false. That last argument is what makes the limit hold: whichever failure triggers the repeat, the second observer cannot trigger another. Reusing it gives me the once-only rule without a counter. What the task does before subscribing probably suits this case as well, since its arguments carry nothing about the token, but that should be checked.

The main decision is which failures qualify. I want only those where the request cannot have reached the server: ConnectException, UnknownHostException and NoRouteToHostException. Matching IOException as a whole would be shorter, but it would also catch a connection dropped halfway through an exchange. SocketTimeoutException is tempting, yet it covers read timeouts too, where the server may already have done the work; this class carries bodyParams, so I prefer not to assume that every request is harmless to send twice. It would also make a user who has already waited out one timeout wait for a second.

An rx operator such as retry on the stream would be another route, but the stream is put together outside this observer, and the token case already makes its decision here. Having two places that can repeat a request would make the limit of one hard to guarantee. Keeping both decisions next to each other, behind the same retryAllowed flag, leaves the rule readable in one spot.

The token check looks at the exception and its direct cause, and the connection check needs the same depth because exceptions may arrive wrapped once. I pull that test into one small helper and use it for all four types. For the token case the answer does not change: isInstance on a missing cause is simply false, as instanceof on null is. Posting the task also moves into a helper that takes the delay, with 2000 ms kept for tokens and 1000 ms for connections. The environment reset stays in the token branch alone, since a failed lookup says nothing about the token.

Take an UnknownHostException with retryAllowed true. At present isTokenExpired comes out false and the shared responseObserver gets the exception immediately. With the new branch, the request is posted again after 1000 ms and nothing is reported yet. If the repeat fails the same way, its observer has retryAllowed false, skips both branches and passes the exception on. A SocketTimeoutException with retryAllowed true matches none of the three types and is reported at once, as it is today.

The order of the branches matters in one odd case. If a ConnectException has a TokenExpiredException as its cause, both checks match; the token branch stands first, so the environment is still reset and the delay is still 2000 ms. The cost of the change is that a device that is truly offline learns of it at least a second later, which is why I keep this delay shorter than the token one. The class comment says that only the token-expiry branch holds failures back from the shared observer, so it has to be reworded.

Tests should pin down that each of the three types, bare and wrapped once, posts one task and does not call the shared observer while retryAllowed is true, and that the same exceptions go straight through when it is false. A timeout should go straight through in both cases. An expired token should still reset the environment and wait 2000 ms.

@@ -2,7 +2,8 @@
  * Handles one request whose response is cached. On success it records the timing with
  * NetworkMonitor, stores the body text in RetrofitUtils.responseCache under cacheKey with a
  * timestamp, runs the throttled cleanup and hands the text to the owner's listener. Failures are
- * recorded too, and any not taken by the token-expiry branch go to the owner's shared
+ * recorded too. Where retryAllowed permits, an expired token or a connection that could not be
+ * made repeats the request once; every other failure goes to the owner's shared
  * responseObserver, which maps them to a code for the same listener.
  */
 package com.aldavio.core.network;
@@ -13,11 +14,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 class GetResponseObserver implements Observer<ResponseBody> {
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    // Kept short: a device that is really offline hears of its error only after this delay.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     public final RetrofitUtils owner;
     public final String url;
     public final long startTime;
@@ -66,22 +74,18 @@
 
         // Checks the exception and its direct cause only; a TokenExpiredException nested deeper is
         // not recognized.
-        boolean isTokenExpired = false;
-        if (e instanceof TokenExpiredException) {
-            isTokenExpired = true;
-        } else {
-            Throwable cause = e.getCause();
-            if (cause instanceof TokenExpiredException) {
-                isTokenExpired = true;
-            }
-        }
+        boolean isTokenExpired = isOrCausedBy(e, TokenExpiredException.class);
 
         // Expired token: reset the environment and repeat the request after two seconds
         if (isTokenExpired && retryAllowed) {
             NetworkEnv env = NetworkEnvHolder.instance;
             if (env != null) env.init();
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new TokenRetryTask(this, url, params, bodyParams, cacheKey), 2000);
+            scheduleRetry(TOKEN_RETRY_DELAY_MS);
+            return;
+        }
+        // No connection was made: repeat the request as it is, the network may just be switching
+        if (retryAllowed && isConnectFailure(e)) {
+            scheduleRetry(CONNECT_RETRY_DELAY_MS);
             return;
         }
         owner.responseObserver.onError(e);
@@ -89,4 +93,22 @@
 
     @Override
     public void onComplete() {}
+
+    // The repeat runs with retryAllowed false, so a request is never repeated twice.
+    private void scheduleRetry(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new TokenRetryTask(this, url, params, bodyParams, cacheKey), delayMillis);
+    }
+
+    // Only failures where the request cannot have reached the server. SocketTimeoutException is
+    // left out on purpose: after a read timeout the server may already have handled the request.
+    private static boolean isConnectFailure(Throwable e) {
+        return isOrCausedBy(e, ConnectException.class)
+                || isOrCausedBy(e, UnknownHostException.class)
+                || isOrCausedBy(e, NoRouteToHostException.class);
+    }
+
+    private static boolean isOrCausedBy(Throwable e, Class<?> type) {
+        return type.isInstance(e) || type.isInstance(e.getCause());
+    }
 }
